`Env.init(Context)` has an empty body. The shared service is built when the class first loads, from whatever `Utils.getApp()` returns at that moment. So the context the host app passes to `init` is thrown away. Startup also breaks in an order-dependent way if anything touches `Env` before the utility layer knows the application.

`init` should bind `Env` to the host's application: an Activity or any other Context should resolve to its Application. Lookups made before `init` should still work as they do today. Nothing about what callers get back should change.

Right now `init(Context app)` does nothing. Its own doc comment admits that the shared service is built during static initialization. The `applicationService` field is assigned in its declaration as `new ApplicationService(new DeviceIDLocalRepoImpl(Utils.getApp()))`. That means the device ID repository, and everything the service derives from it, is tied to whatever `Utils.getApp()` yields when the JVM first initializes `Env`. The host app can call `Env.init(app)` all it likes; the argument never reaches the service.

This is an ordering trap. Class initialization happens on first touch of any static member, including `findCurrentHostApp`, which does not even use the service. If some early code runs before the utility layer has been handed the application, the service is built over whatever `Utils.getApp()` gives at that point. Probably that is null, or the call fails. Either way the result sticks for the life of the process, because the field is never reassigned. A failure there would also surface as a class initialization error rather than a normal exception, and every later access to `Env` would fail too.

I want `init` to own the binding. When the host passes a Context, I resolve it to an `Application`: either the Context itself, or the result of `getApplicationContext()` when that is an Application. I store it and build the service over it. If neither is an Application, or the argument is null, I fall back to `Utils.getApp()`, which is the only source the code uses today. So a bad argument never leaves `Env` worse off than it is now.

For callers that never call `init`, behaviour should stay the same. That means lookups can no longer read a field that is assigned at class load. Instead, the delegating methods go through a small private accessor, `service()`. It returns the existing instance when there is one. Otherwise, under a lock on `Env.class`, it builds the service over the bound application, or over `Utils.getApp()` when nothing is bound yet. That is the same input the static initializer uses today; it is just read at first use instead of at class load. Since first use usually comes later than class load, the fallback is at least as likely to see a ready application.

I considered keeping the eager field and simply reassigning it inside `init`. That keeps the class-load construction, though, and with it the early-touch failure. It also means building a service over a possibly wrong context only to discard it. Another option the code seems to suggest is leaving `init` empty and fixing the order at call sites. But `Env` is the documented static entry point, and `init(Context)` is already the obvious hook. Making it real is the smaller, more honest change.

Both fields become `volatile`: the stored `boundApp` and `applicationService`. Reads on the fast path see a fully published service. Writes happen only inside the synchronized block, so two threads racing on first use cannot build two services. I keep the field name `applicationService` and the shape of every public method, so nothing outside needs to change.

Repeated `init` calls need a rule. If the service already exists and was built over the same Application instance, `init` returns without rebuilding. This matters because the service may hold loaded config or pulled special configs that a rebuild would throw away. The common case is a lookup lazily binding to `Utils.getApp()` before `init` runs; there the two are normally the same Application object, so a late `init` keeps that service. If a different Application is passed, `init` rebuilds over it. In a normal process there is one Application, so in practice that mainly affects tests that swap contexts.

`findCurrentLang` also reads `Utils.getApp()` directly, for the configuration locale. It should read from the same application the service is bound to, otherwise language and device data could come from different objects. I add a tiny `app()` helper that returns `boundApp` when set and `Utils.getApp()` otherwise. The language lookup therefore behaves as today until `init` or a first service lookup binds something. `findCurrentHostApp` and `findCurrentHostAppVersion` read HundunSDK runtime info and never touched the service, so they stay as they are.

The remaining delegates switch from the field to `service()`: channel, version code, SDK version, server env, old device ID, device ID, device info, both `loadAppConfig` overloads, `loadSpecialConfig` and `asyncPullSpecialConfig`. The `loadAppConfig(Context)` overload still ignores its argument, so its doc comment stays true. I deliberately do not make that overload bind, because a lookup silently rebinding global state would be surprising. `setHostAppChannel` calls a static method on `ApplicationService` and never used the instance, so its comment also stays true.

One side effect worth stating: touching `Env` no longer constructs a service. For example, a caller doing `Env.findCurrentHostApp().getOrElse(() -> HostApp.with("payby"))` only causes HundunSDK runtime info to be read. The repository is created on the first real delegate call, such as `findDeviceID()` or `loadAppConfig()`. Any work `DeviceIDLocalRepoImpl` does in its constructor moves accordingly. That should be harmless, but it is probably worth checking that the constructor has no side effects someone relies on happening early.

Here is a concrete case. Today, the host calls `Env.init(activity)` from an Activity, and some earlier code had already loaded `Env` while `Utils.getApp()` was not yet usable. The service was already built over that early value, and the `activity` argument is dropped. With the new lines, `activity.getApplicationContext()` is the Application, so `init` stores it and builds the service over it. Assuming no lookup ran first, the first `Env.findDeviceID()` uses that service. If a lookup did run first and lazily bound to `Utils.getApp()`, and that is the same Application, `init` sees a match and keeps the existing service.

Now a process where `init` is never called and the utility layer is ready by the time anything runs. Today the service is built at class load over `Utils.getApp()`. With the new lines, it is built on the first delegate call over `Utils.getApp()`. `findCurrentLang()` reads the same application's locale and still yields, say, "en" for an English configuration. Every caller gets exactly the `Result` it gets today.

To pin this down, a test should check several things. `init` with a non-Application Context binds its application context. A second `init` with the same Application keeps the very same service instance. A lookup before `init` falls back to `Utils.getApp()` without throwing. Concurrent first lookups from several threads end up sharing one service. A test for `findCurrentLang` after `init` should confirm it follows the bound application's configuration.

@@ -8,6 +8,7 @@
  */
 package com.evdatro.android.env;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.evdatro.android.env.domain.repo.impl.DeviceIDLocalRepoImpl;
@@ -36,16 +37,64 @@
 @Deprecated
 public final class Env {
     /**
-     * The body is empty; the shared service below is built during static initialization, not here.
+     * Binds Env to the application behind {@code app} and builds the shared service over it. Call
+     * once from the host Application's onCreate. A later call with the same application keeps the
+     * existing service; a different application replaces it. If init is never called, the first
+     * lookup falls back to whatever Utils.getApp() returns at that moment.
      */
     public static void init(Context app) {
-    }
-
-    /**
-     * Created when Env is first loaded, using whatever Utils.getApp() returns at that moment;
-     * every delegating method below shares this instance.
-     */
-    private static ApplicationService applicationService = new ApplicationService(new DeviceIDLocalRepoImpl(Utils.getApp()));
+        Application application = asApplication(app);
+        synchronized (Env.class) {
+            if (applicationService != null && boundApp == application) {
+                return;
+            }
+            boundApp = application;
+            applicationService = new ApplicationService(new DeviceIDLocalRepoImpl(application));
+        }
+    }
+
+    /**
+     * The application the shared service is built over; set by init or by the first lookup.
+     */
+    private static volatile Application boundApp;
+
+    /**
+     * Built by init, or on first use when init has not run; every delegating method below reads
+     * it through service().
+     */
+    private static volatile ApplicationService applicationService;
+
+    private static Application asApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return Utils.getApp();
+    }
+
+    private static ApplicationService service() {
+        ApplicationService current = applicationService;
+        if (current != null) {
+            return current;
+        }
+        synchronized (Env.class) {
+            if (applicationService == null) {
+                if (boundApp == null) {
+                    boundApp = Utils.getApp();
+                }
+                applicationService = new ApplicationService(new DeviceIDLocalRepoImpl(boundApp));
+            }
+            return applicationService;
+        }
+    }
+
+    private static Application app() {
+        Application current = boundApp;
+        return current != null ? current : Utils.getApp();
+    }
 
     @Deprecated
     public static Result<ModelError, HostApp> findCurrentHostApp() {
@@ -55,7 +104,7 @@
     }
 
     public static Result<ModelError, HostAppChannel> findHostAppChannel() {
-        return applicationService.findCurrentHostAppChannel();
+        return service().findCurrentHostAppChannel();
     }
 
     @Deprecated
@@ -64,24 +113,24 @@
     }
 
     public static Result<ModelError, HostAppVersionCode> findCurrentHostAppVersionCode() {
-        return applicationService.findCurrentHostAppVersionCode();
+        return service().findCurrentHostAppVersionCode();
     }
 
     @Deprecated
     public static Result<ModelError, Lang> findCurrentLang() {
-        // Uses the language code of the app configuration's locale, for example "en" for an
-        // English locale.
-        return Result.lift(Lang.with(Utils.getApp().getResources().getConfiguration().locale.getLanguage()));
+        // Uses the language code of the bound application's configuration locale, for example
+        // "en" for an English locale.
+        return Result.lift(Lang.with(app().getResources().getConfiguration().locale.getLanguage()));
     }
 
     @Deprecated
     public static Result<ModelError, SdkVersion> findCurrentSdkVersion() {
-        return applicationService.findCurrentSdkVersion();
+        return service().findCurrentSdkVersion();
     }
 
     @Deprecated
     public static Result<ModelError, ServerEnv> findCurrentServerEnv() {
-        return applicationService.findCurrentServerEnv();
+        return service().findCurrentServerEnv();
     }
 
     @Deprecated
@@ -103,16 +152,16 @@
     }
 
     public static Result<ModelError, Option<DeviceID>> findOldDeviceID() {
-        return applicationService.findOldDeviceID();
+        return service().findOldDeviceID();
     }
 
 
     public static Result<ModelError, DeviceID> findDeviceID() {
-        return applicationService.findDeviceID();
+        return service().findDeviceID();
     }
 
     public static Result<ModelError, DeviceInfo> findDeviceInfo() {
-        return applicationService.findDeviceInfo();
+        return service().findDeviceInfo();
     }
 
 
@@ -141,14 +190,14 @@
     }
 
     public static Result<ModelError, AppConfig> loadAppConfig() {
-        return applicationService.getAppConfig();
+        return service().getAppConfig();
     }
 
     /**
      * The Context argument is not used; the result is the same as from the no-argument overload.
      */
     public static Result<ModelError, AppConfig> loadAppConfig(Context context) {
-        return applicationService.getAppConfig();
+        return service().getAppConfig();
     }
 
     /**
@@ -161,13 +210,13 @@
     @Deprecated
     public static Result<ModelError, SpecialConfig> loadSpecialConfig(SpecialConfigKey key, Satan<SpecialConfig> defaultValue) {
         // defaultValue is passed to the service unchanged, together with the key.
-        return applicationService.getSpecialConfig(key, defaultValue);
+        return service().getSpecialConfig(key, defaultValue);
     }
 
     @Deprecated
     public static void asyncPullSpecialConfig(SpecialConfigKey key, Satan<SpecialConfig> defaultValue) {
         // Hands the pull to the shared service; nothing comes back to the caller.
-        applicationService.asyncPullSpecialConfig(key, defaultValue);
+        service().asyncPullSpecialConfig(key, defaultValue);
     }
 
 }
